CalendarNotepadViewHolder states the same things several times over. The conversion of a lunar festival to its solar date is written out in full in both the festival search and the festival display, the "MM/dd" formatting is repeated for every date on the card, and each view is declared as null and then looked up separately. Anyone changing one of these has to find and match the other copies, or the shown date and the day offset can drift apart. Each rule should be stated once. What the card shows must stay exactly as it is today.

The main problem is the lunar conversion. In loadNearestFestival, a festival with dateType 1 goes through LunarDateFactory.getNearestDate, and the resulting year, month and day are copied into a Calendar whose time is then passed to CalendarUtils.daysFromToday. In showFestival, the same five statements appear again, and this time the result is formatted for festivalDateText. The two copies agree today, but nothing keeps them in agreement.

That matters because the two results stand next to each other on one card. The offset in dateOffsetText comes from the copy in the search, and the date in festivalDateText comes from the copy in the display. If somebody corrects the month handling in only one of them, the card shows a date and a day count that contradict each other, and no compiler error points at the mistake.

Two smaller repetitions have the same character. The call to StringUtils.formatDate with "MM/dd" and a Date stands in five places: the note's createTime, the empty-notes branch, the lunar festival, the solar festival and the empty-festival branch. The seven view fields are each declared as a nullable var set to null, and then assigned once in the init block, so every view is named twice and is mutable for no reason.

I want one function that turns a lunar festival into solar milliseconds, and I want both the search and the display to call it. On top of it sit two small functions, distanceInDays and displayTimeInMillis, which hold the choice between lunar and solar festivals for each purpose. The dateType comparison moves into isLunar, so the meaning of the number 1 is also written down only once.

The existing comment in showFestival suggests another solution: NearestFestival could carry the converted date, and the display would not convert at all. I decide against it. It would need a third value that is meaningless when no festival is found, and it would move CalendarUtils.sameDayNextYear from the display step into the search. Sharing the function removes the duplicated rule while each step still does its own work at the moment it does now. The price is one repeated conversion for the chosen festival, which is already paid today.

The two uses of a solar festival must not be merged by accident. The distance is computed from festivalDate itself, whereas the displayed date goes through sameDayNextYear. A single function returning the milliseconds of a festival for both purposes would look neater, but it would feed one of the two the wrong input. For this reason I keep distanceInDays and displayTimeInMillis separate, and I keep the comment about this difference next to the display function.

The search loop is tempting to replace with minByOrNull, but that is not equivalent. The loop uses -1 as the marker for nothing found yet, and a festival whose distance really is -1 is therefore replaced by whichever festival comes next. With distances -1 and 4, the present loop ends on the festival at 4, while minByOrNull would pick the one at -1. Whether daysFromToday ever returns a negative number still has to be checked, so I keep the loop and its condition as they are.

Inside that loop I do rename the local variables. timeInMillis and minTimeInMillis do not hold milliseconds: they hold what daysFromToday returns, which is a number of days. Once a neighbouring function really does return milliseconds, those names would mislead the reader directly. The names distance and minDistance match the distance property that the value ends up in.

As an example, take a lunar festival for which getNearestDate gives the solar date 29 March. The present search sets Calendar.MONTH to 2 and Calendar.DATE to 29 and passes that time to daysFromToday, and the present display repeats those steps and shows "03/29". With the shared function, month 3 still becomes Calendar.MONTH 2 and day 29 is still set in the same way, so daysFromToday receives the same day and the card still shows "03/29".

For the selection, take three festivals with the distances 5, 2 and 2. Under the present lines the first one is taken because the minimum is still -1, the second replaces it because 5 is greater than 2, and the third does not replace it because 2 is not greater than 2. The new loop makes the same comparisons on minDistance in the same order, so the second festival wins again and the offset text is "2".

The display function becomes a plain if and else on a local festival value instead of a let followed by an elvis run. The branches set the same three views in the same order as before. The order matters slightly: festivalName is written before the date is worked out, so a failure in the conversion still leaves the views in the same state as today. Without a festival, the prompt, today's date and "0" are still shown.

For the views, each field becomes a val that is initialised directly from itemView.findViewById. I keep the nullable types and the safe calls, because tightening them would turn a missing view into a crash instead of a silent no-op. The constructor keeps its signature, so createNotepadViewHolder in CalendarTabAdapter, which passes only the inflated itemView, needs no change. The two click listeners remain in the init block and find their layouts already set.

In the notes part I touch only the date formatting. The nested null check around the first note could probably be flattened as well, but a list whose first element is null would then fall into the prompt branch instead of leaving the views alone, and that is a different result. The formatting function has no declared return type, so it passes on whatever type formatDate has, and the text assignments accept it just as they do now.

A test should pin down the places where a copy could have gone wrong. A lunar festival should show the day of its nearest solar date, together with the distance computed from that same day. A solar festival should show the date from sameDayNextYear, while its distance still comes from festivalDate. Equal distances should keep the earlier festival, an empty festival list should give the prompt and "0", and a note should show its createTime as month and day. These checks hold before and after the refactoring, which is exactly what is wanted here.

@@ -28,23 +28,15 @@
 
 class CalendarNotepadViewHolder(itemView: View) : CalendarTabAdapter.BaseCalendarViewHolder(itemView) {
 
-    private var notepadLayout: LinearLayout? = null
-    private var festivalLayout: LinearLayout? = null
-    private var notepadText: TextView? = null
-    private var festivalText: TextView? = null
-    private var notepadDateText: TextView? = null
-    private var festivalDateText: TextView? = null
-    private var dateOffsetText: TextView? = null
+    private val notepadLayout: LinearLayout? = itemView.findViewById(R.id.linear_notepad)
+    private val festivalLayout: LinearLayout? = itemView.findViewById(R.id.linear_festival)
+    private val notepadText: TextView? = itemView.findViewById(R.id.tv_notepad)
+    private val festivalText: TextView? = itemView.findViewById(R.id.tv_festival)
+    private val notepadDateText: TextView? = itemView.findViewById(R.id.tv_notepad_date)
+    private val festivalDateText: TextView? = itemView.findViewById(R.id.tv_festival_date)
+    private val dateOffsetText: TextView? = itemView.findViewById(R.id.tv_date_offset)
 
     init {
-        notepadLayout = itemView.findViewById(R.id.linear_notepad)
-        festivalLayout = itemView.findViewById(R.id.linear_festival)
-        notepadText = itemView.findViewById(R.id.tv_notepad)
-        festivalText = itemView.findViewById(R.id.tv_festival)
-        notepadDateText = itemView.findViewById(R.id.tv_notepad_date)
-        festivalDateText = itemView.findViewById(R.id.tv_festival_date)
-        dateOffsetText = itemView.findViewById(R.id.tv_date_offset)
-
         notepadLayout?.setOnClickListener { onNotepadClick(it) }
         festivalLayout?.setOnClickListener { onFestivalClick(it) }
     }
@@ -71,13 +63,12 @@
             val notepadEntity = notepadEntityList.firstOrNull()
             if (notepadEntity != null) {
                 notepadText?.text = notepadEntity.title
-                val date = Date(notepadEntity.createTime)
-                notepadDateText?.text = StringUtils.formatDate("MM/dd", date)
+                notepadDateText?.text = formatMonthDay(notepadEntity.createTime)
             }
         } else {
             // With no notes, a prompt and today's date take their place.
             notepadText?.setText("点击添加记录～")
-            notepadDateText?.text = StringUtils.formatDate("MM/dd", Date(System.currentTimeMillis()))
+            notepadDateText?.text = formatMonthDay(System.currentTimeMillis())
         }
     }
 
@@ -103,61 +94,30 @@
             val festivals = NotepadDataManager.getInstance().festivals
             // -1 marks that nothing has been found yet; a null or empty festival list returns it
             // unchanged with no festival.
-            var minTimeInMillis: Long = -1
+            var minDistance: Long = -1
             var minFestival: FestivalEntity? = null
             festivals?.forEach { festival: FestivalEntity ->
-                var timeInMillis: Long
-                // dateType 1 marks a lunar festival whose lunar month and day are mapped to the
-                // nearest solar date. For example, a solar month of 3 becomes Calendar.MONTH 2
-                // because Calendar months start at 0. The time of day stays the current one from
-                // Calendar.getInstance.
-                if (1 == festival.dateType) {
-                    val solarDate = LunarDateFactory.getNearestDate(festival.lunarMonth, festival.lunarDay).solar
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = solarDate.year
-                    calendar[Calendar.MONTH] = solarDate.month - 1
-                    calendar[Calendar.DATE] = solarDate.day
-                    timeInMillis =
-                        CalendarUtils.daysFromToday(calendar.timeInMillis)
-                } else {
-                    timeInMillis =
-                        CalendarUtils.daysFromToday(festival.festivalDate)
-                }
+                val distance = distanceInDays(festival)
                 // Strict greater-than keeps the earlier festival on ties, so values 5, 2, 2 pick
                 // the second festival.
-                if (minTimeInMillis == -1L || minTimeInMillis > timeInMillis) {
-                    minTimeInMillis = timeInMillis
+                if (minDistance == -1L || minDistance > distance) {
+                    minDistance = distance
                     minFestival = festival
                 }
             }
-            return NearestFestival(minTimeInMillis, minFestival)
+            return NearestFestival(minDistance, minFestival)
         }
 
         private fun showFestival(holder: CalendarNotepadViewHolder, nearestFestival: NearestFestival) {
-            nearestFestival.festival?.let { festival ->
+            val festival = nearestFestival.festival
+            if (festival != null) {
                 holder.festivalText?.text = festival.festivalName
-                // The shown date repeats the lunar conversion done in loadNearestFestival, since
-                // NearestFestival keeps only the entity and the distance.
-                if (1 == festival.dateType) {
-                    val solarDate = LunarDateFactory.getNearestDate(festival.lunarMonth, festival.lunarDay).solar
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = solarDate.year
-                    calendar[Calendar.MONTH] = solarDate.month - 1
-                    calendar[Calendar.DATE] = solarDate.day
-                    holder.festivalDateText?.text =
-                        StringUtils.formatDate("MM/dd", Date(calendar.timeInMillis))
-                } else {
-                    // Solar festivals display the result of CalendarUtils.sameDayNextYear on the
-                    // stored date, while the distance was computed from the stored date itself.
-                    val sameDayNextYear = CalendarUtils.sameDayNextYear(festival.festivalDate)
-                    holder.festivalDateText?.text =
-                        StringUtils.formatDate("MM/dd", Date(sameDayNextYear.timeInMillis))
-                }
+                holder.festivalDateText?.text = formatMonthDay(displayTimeInMillis(festival))
                 holder.dateOffsetText?.text = nearestFestival.distance.toString()
-            } ?: run {
+            } else {
                 // When no festival was found, a prompt, today's date and an offset of 0 are shown.
                 holder.festivalText?.text = "点击添加纪念日～"
-                holder.festivalDateText?.text = StringUtils.formatDate("MM/dd", Date(System.currentTimeMillis()))
+                holder.festivalDateText?.text = formatMonthDay(System.currentTimeMillis())
                 holder.dateOffsetText?.text = "0"
             }
         }
@@ -169,5 +129,41 @@
         private fun onLoadError(throwable: Throwable) {
             // 加载失败时不做处理
         }
+
+        // dateType 1 marks a lunar festival.
+        private fun isLunar(festival: FestivalEntity): Boolean = 1 == festival.dateType
+
+        /**
+         * Maps the lunar month and day to the nearest solar date. For example, a solar month of 3
+         * becomes Calendar.MONTH 2 because Calendar months start at 0. The time of day stays the
+         * current one from Calendar.getInstance.
+         */
+        private fun lunarToSolarMillis(festival: FestivalEntity): Long {
+            val solarDate = LunarDateFactory.getNearestDate(festival.lunarMonth, festival.lunarDay).solar
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = solarDate.year
+            calendar[Calendar.MONTH] = solarDate.month - 1
+            calendar[Calendar.DATE] = solarDate.day
+            return calendar.timeInMillis
+        }
+
+        private fun distanceInDays(festival: FestivalEntity): Long =
+            if (isLunar(festival)) {
+                CalendarUtils.daysFromToday(lunarToSolarMillis(festival))
+            } else {
+                CalendarUtils.daysFromToday(festival.festivalDate)
+            }
+
+        // Solar festivals display the result of CalendarUtils.sameDayNextYear on the stored date,
+        // while distanceInDays works on the stored date itself.
+        private fun displayTimeInMillis(festival: FestivalEntity): Long =
+            if (isLunar(festival)) {
+                lunarToSolarMillis(festival)
+            } else {
+                CalendarUtils.sameDayNextYear(festival.festivalDate).timeInMillis
+            }
+
+        private fun formatMonthDay(timeInMillis: Long) =
+            StringUtils.formatDate("MM/dd", Date(timeInMillis))
     }
 }
